The parser can rebuild only one object from one bundle. State that holds several of these objects usually keeps them as a list of bundles under a single key of an outer bundle, and every caller then has to fetch that list, deal with a missing key and loop over it by hand. Let the shared parser read such a list directly, given the outer bundle and the key. The result should keep the stored order, with one object per stored bundle, and be an empty list when no list is stored there. Parsing a single bundle must behave as it does today.

The class does one job: fromBundle takes a Bundle and gives back a g_2, and the header comment says it does so by handing the bundle to a_2.cFKsYOr4d0R3GOnK5Pz. Its signature has room for exactly one bundle and no key. That suits an object stored alone, but not a group of them. On Android the ordinary way to store a group is putParcelableArrayList with one Bundle per object, and nothing here reads that shape back.

The gap is easy to see with an example. Suppose an outer bundle holds three bundles A, B and C under the key "items". Passing the outer bundle to fromBundle treats the container itself as the object, so the caller gets one g_2 built from the wrong level and the key never plays a part. The correct route today is to call getParcelableArrayList, check for null, and call fromBundle three times. With the new method, fromBundleList(outer, "items") returns a list of three elements, the results for A, B and C in that order. For an outer bundle without "items" it returns a list of size 0, where the hand-written loop would fail on null if the check were forgotten.

I put the list reading next to fromBundle and have it call fromBundle for each element. The alternative is to call a_2.cFKsYOr4d0R3GOnK5Pz directly from the new loop, which would also work, but then there would be two paths from a bundle to an object and they could drift apart. Going through fromBundle means that whatever one bundle yields alone, it also yields inside a list. I also leave the state loop in fromBundle alone. The new method is a plain null check and a for loop, because it has no reason to imitate that structure.

Taking the outer bundle and the key, rather than a ready List of bundles, is deliberate. The fetch and the missing-key case are the parts callers would otherwise repeat, and a method that took only the list would leave both with them. The return type is List of g_2, matching what fromBundle declares, so no caller is promised a narrower type than the single case gives.

A few edges need a decision. getParcelableArrayList returns null when the key is absent, when null was stored, and when the value is not an ArrayList at all; all three become an empty list. A null element inside the list is neither skipped nor replaced: it goes to fromBundle like any other element, so sizes and positions are not silently altered before the conversion. If the list holds some other Parcelable, the loop fails with a ClassCastException, which I think is right, since that is a caller's mistake and not an absent value. A null outer bundle fails at once with a NullPointerException. Each call builds a fresh ArrayList, so a caller may change the result without touching the stored bundles' list.

Besides the method, the file needs imports for ArrayList and List. The header comment describes only the single conversion, so it should cover the list as well. The comment above fromBundle should say that the list method relies on it, because anyone who changes fromBundle later will also be changing what lists produce.

A test should store three distinguishable bundles under one key and check that the result has three elements, each matching what fromBundle gives for the same bundle, in the same order. It should also check that a missing key and a stored empty list both give an empty list, and that the returned list can be added to without the stored one growing. The signature and body of fromBundle stay as they are, so a single-bundle check serves only as a safeguard.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared instance implementing g_2.a whose fromBundle turns an android Bundle into a
- * g_2 by handing it to a_2.cFKsYOr4d0R3GOnK5Pz. The static initializer and fromBundle each run
- * their steps inside a loop. That loop switches on the current string's hashCode XORed with fixed
- * constants, so the step that runs depends on which string is current.
+ * g_2 by handing it to a_2.cFKsYOr4d0R3GOnK5Pz. fromBundleList does the same for each bundle of a
+ * list that is stored under one key of an outer bundle. The static initializer and fromBundle each
+ * run their steps inside a loop. That loop switches on the current string's hashCode XORed with
+ * fixed constants, so the step that runs depends on which string is current.
  */
 package com.galdelia.client.runtime.media;
 
@@ -10,6 +11,9 @@
 
 import com.applovin.exoplayer2.g_2;
 import com.applovin.exoplayer2.i.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleParser implements g_2.a {
     /**
@@ -40,7 +44,8 @@
         }
     }
 
-    // Rebuilds the object from its bundle; the loop only walks state strings.
+    // Rebuilds one object from its bundle; the loop only walks state strings. fromBundleList calls
+    // this for every stored bundle, so a change here also changes what lists produce.
     @Override // com.applovin.exoplayer2.g_2.a
     public final g_2 fromBundle(Bundle bundle) {
         String s = "\u06e0\u06d8\u06d9\u06d6\u06e5\u06d8\u06d8\u06da\u06d7\u06df\u06d8\u06e5\u06da\u06ec\u06e5\u06e0\u06da\u06e1\u06e8\u06e1\u06df\u06d8\u06da\u06ec\u06dc\u06dc\u06e5\u06e1\u06e6\u06e5\u06e0\u06e4\u06e5\u06df\u06d7\u06da\u06e2";
@@ -61,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Rebuilds all objects whose bundles are stored as a list under one key, as written by
+     * {@link Bundle#putParcelableArrayList}. The result has one element per stored bundle, in the
+     * stored order, and is a new list that the caller may change.
+     *
+     * @param outer the bundle that holds the list
+     * @param key the key the list is stored under
+     * @return the rebuilt objects, or an empty list if no list is stored under the key
+     */
+    public final List<g_2> fromBundleList(Bundle outer, String key) {
+        ArrayList<Bundle> bundles = outer.getParcelableArrayList(key);
+        if (bundles == null) {
+            // The key is absent, or its value is not a list.
+            return new ArrayList<>();
+        }
+        List<g_2> result = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            // Elements are passed on as they are, so positions match the stored list.
+            result.add(fromBundle(bundle));
+        }
+        return result;
+    }
 }
